Merging a translated term list only works properly when it matches the English list number for number. If a number is missing or its brackets are empty, the English term still gets a null or empty translation. Surplus numbers are silently ignored, and a number repeated with different text silently keeps the last one. An English term unknown to the dictionary can stop the merge halfway.

Untranslated entries should simply stay untranslated, so partial lists can be merged. Surplus numbers, contradictory repeats and unknown English terms should be refused with a clear message, leaving the dictionary untouched.

updateTerms turns both lists into maps keyed by number, walks the English map and, for each entry, adds new Term(lang,trTerm.get(e.getKey())) to the terms of the English cluster. Nothing checks that the translated map has that key. A number left out by the translator gives null from get, and that null goes straight into a Term. An entry returned as "2[]" passes the pattern, trims to an empty string and becomes an empty term in the target language.

Take the English list "1[field]", "2[ring]" and a translated list holding only "2[pierścień]". Under the present lines ring gets its translation and field gets a Term whose value is null, unless the Term constructor rejects null, which I would have to check. With the new lines field is passed over, its cluster is not registered again, and ring is merged exactly as before. If the translated list also has "1[]", the result is the same: the empty text counts as no translation. That matters for the workflow too, because a cluster holding an empty term probably no longer counts as missing a translation, so the gap would drop out of the next export.

The opposite mismatch needs a different answer. With the same English list and the translations "1[ciało]", "3[grupa]", today number 3 is never looked at and vanishes. The header comment says both lists must come from the same sorted export, so a number known only to the translated side means that rule is broken, and then the numbers that do match are suspect as well. Skipping is right for a gap, but here it would hide wrong pairings. I therefore refuse the merge, with the message "Translations without an English term: [3]". A TreeSet keeps the numbers in ascending order when there are several.

Repeated numbers are the same kind of trouble one step earlier. termListToMap puts each line into a HashMap, so "1[ciało]" followed by "1[pole]" leaves only pole, and the current comment states that openly. For a list that pairs by number, two different texts under one number are a contradiction, and choosing the later one is a guess. I make that an Exception naming the number and both texts. A line repeated with the same trimmed text is harmless and still accepted, so pasting a block twice does not break anything. Because the check sits in the parser, it covers the English list as well.

The last gap is an English term without a cluster. The present comment says each one must already have a cluster, but the code only relies on it: if getCluster returns null for an unknown term, as it probably does, c.terms() fails with a bare NullPointerException. By then earlier entries may already have been registered, so the dictionary is left partly merged. The new message gives the number and the term, in the same bracket form as the input lines.

To leave the dictionary untouched on a refusal, all checks have to run before the first registerCluster call. I put them in a private helper that updateTerms calls once both maps exist. It looks at every English entry, including those without a translation, because an unknown English term aborts the merge today whether or not it is translated, and it is just as strong a sign that the list and the dictionary do not belong together.

It is tempting to keep the clusters found during the check and reuse them in the loop. I decide against that. Two English terms can be synonyms in one cluster, and today the second lookup happens after the first registration, so it can pick up the translation just added. Reusing clusters fetched beforehand would build the second one from the old terms and could lose the first translation. So the loop looks each cluster up again, and a comment there says why, since the second lookup otherwise seems redundant.

Signatures and return types stay as they are. The application calls filterDictionary and prepareTranslationList from this class, and neither is affected. Both changed methods already declare throws Exception and the parser already reports bad lines that way, so plain Exception with a message fits and no new type is needed. The header comment and the comment in termListToMap both have to follow, the second because its remark about keeping the last line becomes false.

Tests should pin down a translated list with a missing number and one with empty brackets, checking that the English cluster gains no term. They should also cover a surplus number, a repeat with different text and a repeat with equal text. An unknown English term placed after a valid one should leave the valid one's cluster unchanged. Finally, two English synonyms in one cluster, each with its own translation, should both keep them after the merge.

@@ -3,6 +3,9 @@
  * English terms still lacking a translation as numbered lines, and parsing such lines back to
  * merge translations into a FullDictionary. The numbers written by prepareTranslationList are the
  * keys that termListToMap reads, so both lists must come from the same sorted export.
+ * The translated list may leave numbers out or leave their brackets empty; those English terms
+ * stay untranslated. A number that only the translated list has means that the lists do not
+ * belong together, and then nothing is merged.
  */
 package pl.edu.sybeto.termtrans;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,13 +60,19 @@
 	
 	public static Map<Integer,String> termListToMap(List<String> strs) throws Exception {
 		Map<Integer,String> res = new HashMap<>();
-		// No whitespace is allowed between number and bracket here, the text is trimmed, a
-		// repeated number keeps the last line, and any non-matching line aborts the whole parse.
+		// No whitespace is allowed between number and bracket here and the text is trimmed. A
+		// number may be repeated only with the same text; a repeat with another text aborts the
+		// whole parse, and so does any non-matching line.
 		Pattern p = Pattern.compile("^(\\d+)\\[(.*)\\]$");
 		for(String s:strs) {
 			Matcher m = p.matcher(s);
 			if(m.matches()) {
-				res.put(Integer.parseInt(m.group(1)),m.group(2).trim());
+				int nr = Integer.parseInt(m.group(1));
+				String text = m.group(2).trim();
+				String previous = res.put(nr,text);
+				if(previous != null && !previous.equals(text)) {
+					throw new Exception("Number "+nr+" is used for both ["+previous+"] and ["+text+"]");
+				}
 			} else {
 				throw new Exception("Unable to match string: "+s);
 			}
@@ -70,15 +80,42 @@
 		return res;
 	}
 	
+	/**
+	 * Fails when a translation has a number that the English list lacks, or when an English term
+	 * has no cluster in d.
+	 */
+	private static void checkTermMaps(FullDictionary d, Map<Integer,String> enTerm, Map<Integer,String> trTerm) throws Exception {
+		Set<Integer> unknown = new TreeSet<>(trTerm.keySet());
+		unknown.removeAll(enTerm.keySet());
+		if(!unknown.isEmpty()) {
+			throw new Exception("Translations without an English term: "+unknown);
+		}
+		for(Map.Entry<Integer,String> e:enTerm.entrySet()) {
+			if(d.getCluster(new Term("en",e.getValue())) == null) {
+				throw new Exception("No cluster for English term: "+e.getKey()+"["+e.getValue()+"]");
+			}
+		}
+	}
+	
+	/**
+	 * Pairs translations with English terms by equal number and adds them to the clusters in d.
+	 * English terms with a missing or empty translation are left as they are. Both lists are
+	 * checked first, so lists that are refused leave d unchanged.
+	 */
 	public static void updateTerms(FullDictionary d, List<String> termListEn, List<String> termListTrans, String lang) throws Exception {
 		Map<Integer,String> enTerm = termListToMap(termListEn);
 		Map<Integer,String> trTerm = termListToMap(termListTrans);
-		// Translations are paired with English terms by equal number; each English term must
-		// already have a cluster in d.
+		checkTermMaps(d, enTerm, trTerm);
+		// Each cluster is looked up again here, because two English terms may share one and the
+		// second must see the translation added for the first.
 		for(Map.Entry<Integer,String> e:enTerm.entrySet()) {
+			String translation = trTerm.get(e.getKey());
+			if(translation == null || translation.isEmpty()) {
+				continue;
+			}
 			TermCluster c = d.getCluster(new Term("en",e.getValue()));
 			List<Term> tl = new ArrayList<>(c.terms());
-			tl.add(new Term(lang,trTerm.get(e.getKey())));
+			tl.add(new Term(lang,translation));
 			d.registerCluster(new TermCluster(tl));
 		}
 	}
